The drill screen trusts its inputs completely. If the settings row with id 1 is missing, or its question count, difficulty or music value is empty or not a number, opening the screen crashes while it parses them. A question count of zero or below, or a difficulty outside 0 to 2, gives a test that cannot be answered or questions that are broken. A missing or unknown "choose" extra leaves nothing to build a question from. The screen should always start a usable test: it should fall back to sensible values and log what it rejected.

At startup, controller reads qnum, difficulty and music from the settings table. The cursor loop copies them into qnum_str, level_str and music_str, and then passes each string straight to Integer.parseInt. Nothing checks the values first. If the query returns no row, all three strings stay null and parseInt throws. If a column holds an empty string, a stray space or any non-numeric text, parseInt throws a NumberFormatException. Either way the exception comes out of onCreate, because controller is called from there, so the activity dies before the first question appears.

Values that parse can still be bad. I expect the next button only serves and scores questions while answered_num < qnum, so a qnum of 0 or below probably gives a test where the first press only shows the finished toast: no answer rows, no summary row and no grade. The grade formula divides by qnum, and after this change it should depend on qnum being at least 1. I am not relying on the current branch structure to keep that division away from zero.

The difficulty code is documented as 0, 1 or 2. startRandom picks its operand generator with a chain on exactly those three values. As far as I can tell, a level of 3 or -1 runs none of the branches, so num1 and num2 keep whatever they held. On a fresh screen that is 0. Every question then becomes something like "0+0". In the multiply/divide kind the division check takes 0 % 0, which throws ArithmeticException. So a single bad digit in the settings can crash the screen on any question.

The launch extra has the same weakness. The comment above it says startRandom compares str_intent with "PM", "MD" and "MIX". A null extra probably fails with a NullPointerException on that comparison. An unrecognised value probably matches no branch, so expression keeps its initial null and the question line shows "null=" with a result of 0.

The fix belongs where the values come in, not where they are used. I will add one small private helper, parseSetting. It takes the raw string and a fallback, trims the string, and returns the parsed int. For null it returns the fallback. For unparsable text it logs the rejected value with System.out.println, as the rest of the class does, and returns the fallback. controller then range-checks each result. qnum must be at least 1. level must be 0, 1 or 2. musicFlag must be 0 or 1. Anything else is replaced by a named default.

The defaults are constants next to the fields they feed: DEFAULT_QNUM at 10, DEFAULT_LEVEL at 0, DEFAULT_MUSIC at 0 and DEFAULT_CHOOSE "PM". Music defaults to off because musicFlag guards every player call except the release. Keeping it at 0 when the setting is unreadable is the quietest behaviour.

I considered guarding each use instead: catching the ArithmeticException in the division checks, adding an else to the level chain in startRandom, and checking qnum before the grade division. That spreads the same decision over several places. It would also leave the NumberFormatException crash in controller untouched. Clamping once in controller means every later reader of qnum, level and musicFlag can keep its current assumptions. The comments on those fields and in startRandom can then state those assumptions as guarantees.

For the launch extra, onCreate is the natural place. str_intent is read there and is not changed anywhere else. If it is null or is not one of the three kinds, I log it and replace it with DEFAULT_CHOOSE. I do not reject the screen or finish it. Existing launches already pass a valid kind, for example the "PM" extra a test uses, and for them nothing changes. A broken launch now gets an addition/subtraction drill instead of a crash or a "null=" question.

Comments need some attention. The qnum field comment should say the count is never below 1. The level field comment should say that unusable settings fall back to 0. The grade formula comment in the next button should note that the division is safe because controller keeps qnum at least 1. The comment at the top of startRandom should say that one branch of the level chain and of the kind chain always runs. The startup log line currently prints qnum_str. I will switch it to the accepted qnum so the log shows the count actually in use. Otherwise a rejected value and the value used would look the same.

Some edge cases follow. A value like " 15 " is now accepted as 15 because of the trim; before, parseInt rejected it. A value of "2" for music is now treated as off, exactly as before, since only 1 ever enabled sound. Before, that happened silently; now it is logged and normalised. A very large qnum passes unchanged. I am only fixing inputs that make the test unusable or crash, not tuning the grade formula. Nothing is written back to the settings table. The stored row stays as it is, so the settings screen still shows whatever the user saved.

Two concrete cases. First, a settings row with qnum "" and difficulty "1". Today parseInt("") throws and the screen never opens. With the change, qnum becomes 10 and a line about the rejected value is printed. level parses to 1, and the test runs ten level-two questions. Second, qnum "5", difficulty "3" and the "MD" kind. Today the level chain is probably skipped, the operands stay 0, and a division question throws on 0 % 0. With the change, level is reset to 0, operands come from GetInt, and MDCal handles them as usual.

A test should pin down four cases. A settings table without row 1 still opens the screen with ten questions. A non-numeric qnum and an out-of-range difficulty fall back to 10 and 0. A launch without the "choose" extra shows a real question instead of "null=". A launch with "PM" and valid settings behaves exactly as before. The last case matters most, because the existing test launches the screen that way and must keep getting what it gets today.

@@ -100,13 +100,22 @@
 
 	/**
 	 * Question count, loaded from the settings table in controller; it is also the divisor in the
-	 * grade formula.
+	 * grade formula. controller never leaves it below 1.
 	 */
 	private int qnum = 0;
 	/**
-	 * Difficulty code 0, 1 or 2, which selects the operand generator in startRandom.
+	 * Difficulty code 0, 1 or 2, which selects the operand generator in startRandom. A missing or
+	 * out-of-range setting falls back to 0.
 	 */
 	private int level = 0;
+	/**
+	 * Values used when the settings row or the "choose" extra is missing or holds something the
+	 * screen cannot use.
+	 */
+	private static final int DEFAULT_QNUM = 10;
+	private static final int DEFAULT_LEVEL = 0;
+	private static final int DEFAULT_MUSIC = 0;
+	private static final String DEFAULT_CHOOSE = "PM";
 	private int right_num = 0;
 	private int error_num = 0;
 	private int Grade = 0;
@@ -193,6 +202,13 @@
 		// startRandom compares this with "PM", "MD" and "MIX" to decide which kind of question to
 		// build.
 		str_intent = intent.getStringExtra("choose");
+		// A missing or unknown kind would leave startRandom with nothing to build (or fail on
+		// null), so fall back to addition and subtraction.
+		if (str_intent == null
+				|| !(str_intent.equals("PM") || str_intent.equals("MD") || str_intent.equals("MIX"))) {
+			System.out.println("运算类型无效：" + str_intent);
+			str_intent = DEFAULT_CHOOSE;
+		}
 		// 根据分辨率调整字体大小
 		ScreenWidth=DisplaySet.getInstance(this).getWidth();
 		WordPx=ScreenWidth*40/bgWidth;
@@ -852,7 +868,8 @@
 									// Integer division happens before the multiply: qnum 10 with 7
 									// right gives 10*7 = 70, while qnum 7 with 6 right gives 14*6
 									// = 84. A grade of exactly 80 takes the first branch and 60
-									// the second.
+									// the second. controller keeps qnum at least 1, so the
+									// division is safe.
 									Grade = (100 / qnum) * right_num;
 									if (Grade <= 100 && Grade >= 80) {
 										playSound(R.raw.low_of_80);
@@ -986,11 +1003,25 @@
 		cursor.close();
 		db.close();
 		// 赋值
-		qnum = Integer.parseInt(qnum_str);
-		level = Integer.parseInt(level_str);
-		musicFlag = Integer.parseInt(music_str);
+		// A missing row leaves the strings null; unusable values fall back to the defaults so the
+		// test can always start.
+		qnum = parseSetting(qnum_str, DEFAULT_QNUM);
+		if (qnum < 1) {
+			System.out.println("习题数量无效：" + qnum);
+			qnum = DEFAULT_QNUM;
+		}
+		level = parseSetting(level_str, DEFAULT_LEVEL);
+		if (level < 0 || level > 2) {
+			System.out.println("等级无效：" + level);
+			level = DEFAULT_LEVEL;
+		}
+		musicFlag = parseSetting(music_str, DEFAULT_MUSIC);
+		if (musicFlag != 0 && musicFlag != 1) {
+			System.out.println("音乐设置无效：" + musicFlag);
+			musicFlag = DEFAULT_MUSIC;
+		}
 		// The level is printed one-based, so code 0 shows as 1.
-		System.out.println("习题的数量为" + qnum_str + "，等级是" + (level + 1));
+		System.out.println("习题的数量为" + qnum + "，等级是" + (level + 1));
 
 		// A player exists before any answer is checked, so playSound and the exit paths always
 		// have an object to stop or release.
@@ -999,6 +1030,21 @@
 		// 开始随机
 		startRandom();
 
+	}
+
+	/**
+	 * Parses one settings value, returning fallback when it is null or not a whole number.
+	 */
+	private int parseSetting(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("设置值无效：" + value);
+			return fallback;
+		}
 	}
 
 	// 数字变化
@@ -1065,7 +1111,8 @@
 	// 定义运算符随机
 	private void startRandom() {
 		// Two operands are drawn from the generator picked by level; RandomInt decides their
-		// ranges.
+		// ranges. controller keeps level at 0, 1 or 2 and onCreate keeps str_intent at "PM", "MD"
+		// or "MIX", so one branch of each chain below always runs.
 		RandomInt randomInt = new RandomInt();
 		// 等级的转换
 		if (level == 0) {
